Opening the track check detail page prepares both of its faces, although only one is ever seen. With no details it still sets up the whole list behind a hidden view, and with details it still fills in the hint of the hidden empty view. Scrolling a long comparison back and forth also binds again rows that were on screen a moment ago, though nothing on the page refreshes them. Please make the page do only the work its visible part needs, and make short back-and-forth scrolling cheaper. What the user sees must stay the same.

The page has two outcomes, a vertical list of details or an empty hint, and the choice is made once while the activity is being created. The comment in initViews says so itself: nothing later refreshes the visibility. Yet the work done before that choice ignores it. initValues always builds a CheckTrackDetailAdapter and always sets the hint text, and initViews always creates a LinearLayoutManager and attaches both it and the adapter before it looks at whether trackerDetails holds anything.

So each opening pays for something that is thrown away. In the empty case the list machinery is attached to a RecyclerView that is set to GONE a few lines later. In the filled case the hint goes into an empty view that is hidden at once. Neither is a large cost alone, but all of it runs on the main thread before the first frame. The page is started from the result list's adapter, so someone checking tracking data probably opens it again and again.

The second cost lies in scrolling. The RecyclerView is used with its default settings, which keep only about two rows bound after they leave the screen. Anything older goes to the recycled pool and has to be bound again when it returns. Comparing keys means moving a few rows down and back up, which is exactly the movement that such a small cache serves badly. This activity hands the list over once and never refreshes it, so a row that has just left is still correct when it comes back.

For the first part I want the branch to come first and the preparation to follow from it. initViews keeps the same isCollectionEmpty test and calls one of two small methods. showDetails creates the layout manager and the adapter, attaches them and makes the list visible. showEmptyHint sets the hint text and shows the empty view. The adapter is then needed only at the moment it is attached, so the field and its rule about existing before initViews can go. What that comment said about sharing the list object is still worth keeping, so it moves to trackerDetails.

For the second part I raise the item view cache to ten through setItemViewCacheSize. That cache works by position and returns the same row without another bind, which suits rows that stay as they are. Ten is a judgement: enough for a short look back, small enough that the extra views held in memory stay modest. A much larger number would hold on to most of a long list and defeat recycling. Enlarging the recycled pool would not help in the same way, because rows taken from the pool are still bound again.

I considered setHasFixedSize and dropping the item animator, both common advice for a RecyclerView. They matter when the adapter reports changes, and this activity reports none after attaching it, so they would add lines without saving anything I can point to. Moving the preparation to a background thread makes no sense either, since nearly all of it touches views. Doing less is the simpler answer.

Take a result without any details. At present an adapter is built over the empty list, a layout manager is created, both are attached, and then the RecyclerView becomes GONE. Afterwards none of that happens: the hint 没有检测到相关统计数据 is set, the empty view is made visible and showEmptyView is called, and the RecyclerView becomes GONE without an adapter. A GONE view is not laid out, so the missing adapter has no visible effect.

Now take 40 details, and a user who scrolls eight rows off the top and then returns. With the default cache, roughly the last two of those eight come back as they are and the other six are bound again. With a cache of ten, all eight can come back without a bind. Prefetching may shift these counts by a row, but the direction holds. A scroll through the entire list still binds each row on first sight, and a long jump back still binds rows that have fallen out of the cache.

A few details need care. The hint must be set before showEmptyView, as it is today, in case that call uses the text. The filled branch keeps both setVisibility(View.GONE) and hideEmptyView, because the view's visibility and its own state are meant to agree. If a result returns a null list, isCollectionEmpty probably treats it as empty, and then no adapter is created over null at all. Keeping more rows bound brings no new kind of behaviour, since the default cache already returns rows unbound, but it is still worth checking that the adapter does not count on a fresh bind for every appearance. The header comment describes the old order and has to follow the new one.

A test should pin down both outcomes. With at least one detail, the RecyclerView is visible, has an adapter whose rows match the list, and the empty view is GONE. With an empty list, and with the result extra absent, the empty view is visible with its hint and the RecyclerView is GONE with a null adapter. For scrolling, a check that a row just moved off screen returns without a second bind would guard the cache size, though it depends on row heights and is better done by hand on a long result.

@@ -1,9 +1,9 @@
 /*
  * Shows the per-key comparison details of one track check result, which arrives as a parcelable
  * intent extra under "result". The details are shown as a vertical list, or as an empty hint when
- * there are none. onCreate binds the views first. initValues then reads the extra and builds the
- * adapter over that list. Finally initViews attaches the adapter and chooses whether the list or
- * the empty view is visible.
+ * there are none. onCreate binds the views first. initValues then reads the details from the extra.
+ * Finally initViews chooses whether the list or the empty view is visible and prepares only that
+ * one, so the adapter and layout manager exist only when there are rows to show.
  */
 package com.dratenia.hljdebuglibrary.views;
 
@@ -35,10 +35,10 @@
 
 public class CheckTrackDetailActivity extends HljBaseActivity {
     /**
-     * Created in initValues over the same list object as trackerDetails, and must exist before
-     * initViews attaches it.
+     * Number of rows kept bound after they scroll off screen. This page never refreshes its
+     * details, so a kept row can return without being bound again.
      */
-    private CheckTrackDetailAdapter adapter;
+    private static final int DETAIL_VIEW_CACHE_SIZE = 10;
 
     @BindView(R2.id.tv_tab_1)
     TextView tvTab1;
@@ -51,6 +51,10 @@
     @BindView(R2.id.empty_view)
     HljEmptyView emptyView;
 
+    /**
+     * Read once in initValues. When there are rows to show, the adapter works over this same list
+     * object.
+     */
     private List<CheckTrackDetail> trackerDetails;
 
     @Override
@@ -69,26 +73,36 @@
         } else {
             trackerDetails = new ArrayList<>();
         }
-        adapter = new CheckTrackDetailAdapter(trackerDetails);
-        emptyView.setHintText("没有检测到相关统计数据");
     }
 
     private void initViews() {
+        // Visibility is decided once at creation; nothing later refreshes it. Only the view that
+        // will be seen is therefore prepared.
+        if (!CommonUtil.isCollectionEmpty(trackerDetails)) {
+            showDetails();
+        } else {
+            showEmptyHint();
+        }
+    }
+
+    private void showDetails() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
-        // Visibility is decided once at creation; nothing later refreshes it.
-        if (!CommonUtil.isCollectionEmpty(trackerDetails)) {
-            emptyView.setVisibility(View.GONE);
-            // Both the view's visibility and its own show/hide state are set, so the two stay in
-            // agreement.
-            emptyView.hideEmptyView();
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.showEmptyView();
-            recyclerView.setVisibility(View.GONE);
-        }
+        recyclerView.setItemViewCacheSize(DETAIL_VIEW_CACHE_SIZE);
+        recyclerView.setAdapter(new CheckTrackDetailAdapter(trackerDetails));
+        emptyView.setVisibility(View.GONE);
+        // Both the view's visibility and its own show/hide state are set, so the two stay in
+        // agreement.
+        emptyView.hideEmptyView();
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyHint() {
+        emptyView.setHintText("没有检测到相关统计数据");
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.showEmptyView();
+        // No adapter is attached here: a hidden list is never laid out.
+        recyclerView.setVisibility(View.GONE);
     }
 }
